A supplier contact keeps its first and last name as separate values, and there is no way to ask for the person's whole name. Code that wants it must join them and handle missing parts itself. Offer a read-only full name that copes with either part being absent.

The contact exposes its properties one at a time: as the class comment says, each accessor other than the id's passes its own attribute handle to the inherited getValue or setValue. That suits storage, but nothing combines the name parts. The contact form has separate controls for the display name, the first name and the last name, so the display name is its own value and does not have to match the other two. Any caller that wants the person's actual name has to join the parts, and a plain join of "Ana" with a null last name yields "Ana null".

I add getFullName next to the last name accessors and compute it from getFirstName and getLastName on each call. Another way is to make getDisplayName fall back to the joined name when it is empty, but the contact table and form already use that property, and a fallback would blur what is stored with what is derived. A new attribute handle is no better: it would need a matching entry in the type metadata, and the stored copy could drift from its parts. The cost is that the full name cannot be used in a query, so its comment says so.

Each part is trimmed and is skipped when null or blank, and a space goes in only once something is already in the result. "Ana" and "Silva" give "Ana Silva", "Ana" and null give "Ana", and " " with "Silva" gives "Silva" with no leading space. With both missing the result is an empty string, which callers can show directly. Spaces inside a part stay as they are, so "Ana Maria" is not altered. There is no setter, because splitting a full name back into two parts would be guesswork.

The class comment claims that only the id accessors bypass the attribute handles, which stops being true, so I reword that sentence to name the derived full name as well. A test should pin down both parts present, each one missing in turn, blank and padded parts, and both missing. It should also check that calling getFullName leaves the stored first and last name untouched, and that a later setLastName shows up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Maps a supplier contact record onto a metadata-driven persistence base class. Static
  * initialization looks up the type definition by its fully qualified name and resolves one
- * Attribute handle per property from it. Each getter and setter except those for the id passes its
- * handle to the inherited getValue or setValue, so those values live in the base class rather than
+ * Attribute handle per property from it. Each getter and setter passes its handle to the inherited
+ * getValue or setValue, except those for the id and the derived full name, so the other values live
+ * in the base class rather than
  * in fields here. The select methods build object or single-attribute queries against the same
  * definition, and findByKey runs one such query to load a single contact by id.
  */
@@ -185,6 +186,24 @@
         setValue(LAST_NAME, value, false);
     }
 
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank; the
+     * result is empty when both are. It is computed on each call and has no Attribute, so it
+     * cannot be used in a query.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] { getFirstName(), getLastName() }) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
     public Date getModificationDate() {
         return (Date) getValue(MODIFICATION_DATE, false);
     }
